Reading the stored watch history is fragile. If a row holds a like or dislike count that is not a valid integer, the whole read fails, so that video and every older one never load. Any other row that cannot be converted has the same effect.

One damaged row should not cost the user the rest of the history. A bad count should read as 0, a row that still cannot be converted should be left out, and both should be logged with the video concerned. When the history cache lookup fails, the ClassCastException should say what was expected and what was found.

The read in `readDiskCache` selects every `PlayHistoryTable` row, sorts by `playTime` descending, and converts each row to a `VideoBean` inside a single `forEach`. Each bean goes to `addData` as the last step of its own iteration. Nothing in that loop catches an exception, so the first row that throws ends the loop and the exception leaves `readDiskCache`. The rows before it are already added, and the rows after it are never looked at.

The clearest way to get there is the pair of count columns. They are stored as strings and read with `d.like?.toInt() ?: 0` and `d.dislike?.toInt() ?: 0`. The elvis operator covers only a null column. For text that is not an integer, `toInt` throws `NumberFormatException` before the elvis operator is considered, and the comment above those lines already admits this. It is a poor trade, because a like count is a minor detail of a history entry, yet it can block the entry itself and everything older.

Take three rows, newest first, whose `like` values are "120", "1.2k" and null, with valid dislike counts. Under the present lines the first bean is added with `iLike` 120. The second row throws on "1.2k", so neither it nor the third row is added, and the caller gets the exception. The message of that exception quotes the text "1.2k" but does not say which video or which column it came from. Under the new lines all three beans are added, with `iLike` 120, 0 and 0, and one log entry names the second row's vid, the `like` column and the text "1.2k".

For the counts I want a fallback rather than a skipped row. Null already reads as 0, so 0 is the established meaning of "no usable count" here, and the title, cover and play position of such a row are still worth having. `toIntOrNull` accepts the same decimal integers as `toInt` and returns null where `toInt` throws, so every count that loads today keeps its value. That includes a negative number, which I do not try to correct. A value beyond the `Int` range, such as "3000000000", falls into the bad-count case, just as it throws today.

The null column and the malformed column must stay distinguishable, even though both give 0. A null is an ordinary missing value and is accepted silently now, so logging it would only add noise. Malformed text means that something wrote data this class does not understand, and turning it into 0 without a trace would hide that. `readCount` therefore returns early for null, and logs only when there is text that does not parse.

Counts are not the only step that can fail. The conversion also builds the bean from `d.vid`, decodes two HTML fields and calls `parseRatio(d.whRatio)`. I have not checked how `parseRatio` treats malformed input, but it probably parses text or a number and may well throw. Guarding each field with its own default would mean inventing a fallback ratio or title, which this class has no basis for. A guard around the whole row is simpler, and it also covers fields that are added later.

The guard has to sit around one row, not around the loop. A `try` outside the `forEach` would stop the exception from reaching the caller, but it would still lose every row after the bad one, and the loss would then be silent. I move the conversion into `readRow`, which returns a finished bean or throws. The loop calls `addData` only when it has a bean, so a half-filled bean cannot get into the cache. `addData` stays outside the `try`, because a failure there is not a problem with the stored row and should not be reported as one.

I catch `RuntimeException` rather than `Throwable`, so an `OutOfMemoryError` still propagates. A failure of the query itself also propagates, because `queryList` runs before any row is handled. That is right: if the table cannot be read at all, there is no partial result to rescue, and an empty history would be misleading. A skipped row is not deleted either. Reading should not destroy data, and a later version may be able to convert it. The cost is that the same row is logged again on every read.

For the log I use DBFlow's `FlowLog`, since the class already depends on that library and the messages concern rows read through it. I use level E, because its default threshold probably filters out lower levels. The skipped-row message carries the vid and passes the exception along, so the stack trace shows which field failed. The bad-count message has no exception to pass, as `toIntOrNull` does not create one.

The other weak spot is `INSTANCE`. It casts the result of `getCache(VideoType.History.type)` directly, so a cache of another class gives a bare cast error, and a null result gives a null-cast error whose exact type depends on the Kotlin version. Neither mentions the video type that was looked up. `HistoryAdder` and `LogOutExecutor` both go through this property, so a wrong registration surfaces far from its cause. If the manager returned a plain `CommonVideoCache`, the new message says that a `HistoryVideoCache` was expected for the history type, and gives the full class name of the `CommonVideoCache` that came back. For null it says "no cache".

I keep `ClassCastException` for both cases instead of moving to `IllegalStateException`, so any code that catches the cast failure still works. Falling back to a freshly built cache would be worse, because callers would then fill or clear an object that the manager does not hold. The successful lookup returns the same object as before and still happens on each access.

Tests should store a row with a malformed `like` between two good rows, then check that `readDiskCache` yields all three in order, with 0 for the bad count and the row's own `dislike` intact. Null, "-1" and an out-of-range number deserve a case each. If a `whRatio` or vid that makes the conversion throw can be stored, a further test should show that only that row is missing and that it is still in the table. The message from `INSTANCE` can be pinned for a wrong class, provided the manager lets a test register one, which I still have to check.

@@ -3,8 +3,9 @@
  * singleton through the cache manager under the history video type. Each processed bean gains
  * horizontal and vertical history item types tagged with template names, which HistoryLoader sets
  * on its callbacks, and the built show list ends with a padding item. Saving upserts a row by vid,
- * and reading loads all rows newest first back into beans. Clearing drops in-memory data and every
- * stored row, and paging uses a TurnPageHolder.
+ * and reading loads all rows newest first back into beans, logging and leaving out any row that
+ * cannot be converted. Clearing drops in-memory data and every stored row, and paging uses a
+ * TurnPageHolder.
  */
 package com.android.leanhub.control.history
 
@@ -21,8 +22,11 @@
 import com.eg.common.ui.cache.IPager
 import com.ej.common.db.DbManager
 import com.ej.common.helper.HtmlHelper
+import com.raizlabs.android.dbflow.config.FlowLog
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup
 import com.raizlabs.android.dbflow.sql.language.OrderBy
+
+private const val LOG_TAG = "HistoryVideoCache"
 
 class HistoryVideoCache(cacheName: String, ds: CacheDataSource<VideoBean>) : CommonVideoCache(cacheName, ds) {
 
@@ -83,24 +87,51 @@
             .orderBy(OrderBy.fromProperty(PlayHistoryTable_Table.playTime).descending())
             .queryList()
             .forEach { d ->
-                val bean = VideoBean(d.vid)
-                bean.videoId = d.videoId
-                bean.title = HtmlHelper.fromHtml(d.title)
-                bean.cover = d.cover
-                bean.description = HtmlHelper.fromHtml(d.description)
-                bean.parseRatio(d.whRatio)
-                // Counts are stored as strings; a null column reads as 0, while a non-numeric
-                // string makes toInt throw.
-                bean.iLike = d.like?.toInt() ?: 0
-                bean.iDisLike = d.dislike?.toInt() ?: 0
-                bean.isReprint = d.isReprint
-                bean.userId = d.userId
-                bean.likeState = d.isLike
-                bean.playPosition = d.playPosition
-                bean.watchTime = d.playTime
-                addData(bean, false)
+                // A row that cannot be converted is logged and left out, so it does not hide the
+                // older rows after it. It stays in the table.
+                val bean = try {
+                    readRow(d)
+                } catch (e: RuntimeException) {
+                    FlowLog.log(FlowLog.Level.E, LOG_TAG, "Skipping unreadable history row, vid=${d.vid}", e)
+                    null
+                }
+                if (bean != null) {
+                    addData(bean, false)
+                }
             }
 
+    }
+
+    private fun readRow(d: PlayHistoryTable): VideoBean {
+        val bean = VideoBean(d.vid)
+        bean.videoId = d.videoId
+        bean.title = HtmlHelper.fromHtml(d.title)
+        bean.cover = d.cover
+        bean.description = HtmlHelper.fromHtml(d.description)
+        bean.parseRatio(d.whRatio)
+        bean.iLike = readCount(d.like, "like", d.vid)
+        bean.iDisLike = readCount(d.dislike, "dislike", d.vid)
+        bean.isReprint = d.isReprint
+        bean.userId = d.userId
+        bean.likeState = d.isLike
+        bean.playPosition = d.playPosition
+        bean.watchTime = d.playTime
+        return bean
+    }
+
+    /**
+     * Counts are stored as strings. A null column reads as 0; text that is not a valid Int also
+     * reads as 0, but is logged.
+     */
+    private fun readCount(text: String?, column: String, vid: String?): Int {
+        if (text == null) {
+            return 0
+        }
+        val count = text.toIntOrNull()
+        if (count == null) {
+            FlowLog.log(FlowLog.Level.E, LOG_TAG, "Bad $column count \"$text\" in history row, vid=$vid; using 0", null)
+        }
+        return count ?: 0
     }
 
     override fun createPager(): IPager {
@@ -116,10 +147,18 @@
     companion object {
 
         /**
-         * Looked up on each access; the cast throws if the manager's cache for the history type is
-         * not a HistoryVideoCache.
+         * Looked up on each access; throws a ClassCastException naming the history type and what
+         * the manager returned for it, if that is not a HistoryVideoCache.
          */
         val INSTANCE: HistoryVideoCache
-            get() = VideoCacheManager.INSTANCE.getCache(VideoType.History.type) as HistoryVideoCache
+            get() {
+                val type = VideoType.History.type
+                val cache: Any? = VideoCacheManager.INSTANCE.getCache(type)
+                if (cache is HistoryVideoCache) {
+                    return cache
+                }
+                val found = cache?.javaClass?.name ?: "no cache"
+                throw ClassCastException("Expected a HistoryVideoCache for video type $type, but the manager returned $found")
+            }
     }
 }
